The partner-organization page forgets its state whenever the system recreates it, for example on a screen rotation. In select mode the selection falls back to the list the page was launched with, so people removed in the bottom bar come back and people picked in a child organization page disappear. The organization list is also thrown away and fetched again behind a loading indicator. The page should come back exactly as the user left it: the same selection, and the rows already loaded shown at once without another request.

Right now the page builds its state only from the launch intent and the network. In `onCreate`, select mode reads `mySelectUserVOs` from `getIntent()` and puts it into `selectedUsers`. After that, `loadDepts()` always runs, and it posts to `dept/outer` and fills the adapter. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored apart from being passed to `super`.

The selection is where this hurts most. `selectedUsers` is live state that changes in two ways after launch. The bottom bar's item click removes entries by position. `onActivityResult` replaces the whole list with what the child `OrganizationListActivity` returns. When the activity is recreated, `getIntent()` still holds the original extra, so `onCreate` loads the launch-time list again. Take an example. The page opens with [A, B], the user taps A in the bottom bar to get [B], then rotates. The bottom bar shows [A, B] again. In a second case the user opens a child organization, adds C and comes back with [A, B, C]. After a rotation C is gone. Both the save button and `finishWithResult` then hand that stale list back to the caller.

The department list is less serious, but the cause is the same. Suppose three rows have loaded. A rotation clears them, shows the loading indicator and sends the same request again. The rows are plain `{deptId, name}` pairs, which are cheap to keep.

To fix this I save both pieces in `onSaveInstanceState` and read them back in `onCreate`. For the selection, `SelectBaseVO` is already sent through `putParcelableArrayListExtra`, so it is Parcelable, and `Bundle.putParcelableArrayList` / `getParcelableArrayList` can store it directly. I save it only when `isSelectMode` is true, because outside select mode the list is never shown or returned. On restore, the saved list wins over the launch extra, since the extra is exactly the stale copy I want to avoid. If nothing was saved, which is the first start, the code falls through to the intent as it does today, and after that to the empty default. The bottom bar therefore still always gets a non-null list, and the existing comment about that stays true once I reword it to cover the new first source.

For the rows I don't want to add a Parcelable type just for a pair of strings. Two parallel `ArrayList<String>` lists, one of ids and one of names, fit `putStringArrayList` with nothing new. The adapter keeps its rows private, so I give it a small package-level accessor that returns the current list for saving. The callers are inside this class and only read from it. A `restoreDepts(Bundle)` helper rebuilds the `String[]` pairs in the same order, `deptId` at index 0 and name at index 1, which is the layout that `getView` and `openDept` already expect. It passes them to `adapter.setDepts`, which replaces the rows and notifies. The helper returns whether it restored anything, and `onCreate` calls `loadDepts()` only when it did not.

One edge case needs a decision: a saved empty list. An empty adapter can mean the server really returned no partners. It can also mean the request failed, since `onFailure` only shows a toast and leaves the rows empty. It can also mean the user rotated while the first request was still running. In every one of those cases, showing an empty page again without asking the server would be worse than today's behaviour. So an empty saved list counts as "nothing to restore" and triggers `loadDepts()`. In the same way, if either list is missing, or the two lengths differ, I skip the restore and fetch again rather than build bad pairs. With the new lines, the three-row example comes back with those three rows right away and no request. A page that had failed its load comes back empty and asks the server once more, the same as it does now.

I also looked at whether recreation breaks the `SelectHelper` pairing. The old instance runs `onDestroy`, which calls `removeActivity` because `isSelectMode` is true. The new instance works out `isSelectMode` again from the same intent and calls `addActivity`. The registration stays balanced, and that part needs no change.

The order of `onActivityResult` relative to restore also matters. When a child returns to a recreated page, `onCreate` runs first and restores the saved selection. The result is delivered after that and replaces `selectedUsers` as before. The child's list is still treated as the complete selection, which the existing comment there describes. The saved state only covers the time between recreation and the result arriving.

`null` values in the row lists are possible, because `JsonUtils.getString` probably returns null for a missing field. `ArrayList<String>` carries nulls through the bundle without trouble, so a row with no name restores exactly as it was loaded. I leave the field comment on `selectedUsers` in place but widen it, since the list can now also be replaced from saved state. The rule that code must not keep an old reference matters even more now. I also add three private key constants next to that field so the save and restore sides cannot drift apart. The keys are local to this activity's bundle and are never sent to a server, so no stored format anyone else depends on is touched.

I deliberately leave the pull-to-refresh time alone. `onCreate` already sets it to the current time before the restore, which is a little generous after a restore but matches what a fresh load would show. I also do not cache anything across separate launches, because the aim is only to survive recreation.

A test should recreate the activity in select mode after removing one bottom-bar entry and check that the restored selection lacks it. A second test should recreate after a `RESULT_OK` from request code 10 and check that the returned list survives. A third should confirm that a recreated page with loaded rows issues no `dept/outer` request and shows the same ids and names in order, and that a recreated page with no rows does issue one. Finally, a normal first launch must behave exactly as before: it reads the intent extra, the bottom bar is hidden outside select mode, and the list loads from the server.

@@ -56,10 +56,17 @@
     private boolean isSelectMode = false;
     private boolean isAddFriendMode = false;
     /**
-     * This list starts empty and may be replaced whole by the launch extras or by a child's
-     * result. Code must not keep an old reference to it.
+     * This list starts empty and may be replaced whole by saved state, by the launch extras or by a
+     * child's result. Code must not keep an old reference to it.
      */
     private ArrayList<SelectBaseVO> selectedUsers = new ArrayList<SelectBaseVO>();
+
+    /**
+     * Keys for the state kept while the page is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,17 @@
         selectMembersBottom = (SelectMembersBottomView) findViewById(R.id.selectMembersBottom);
         if (isSelectMode) {
             SelectHelper.addActivity(this);
-            // A passed list replaces the default, while a missing extra leaves the empty list, so
-            // the bottom bar always gets a non-null list.
-            ArrayList<SelectBaseVO> passed = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+            // A selection saved before the page was recreated wins over the launch extra, since the
+            // extra still holds the list as it was when the page was first opened. A passed list
+            // replaces the default, while a missing one leaves the empty list, so the bottom bar
+            // always gets a non-null list.
+            ArrayList<SelectBaseVO> passed = null;
+            if (savedInstanceState != null) {
+                passed = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            }
+            if (passed == null) {
+                passed = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+            }
             if (passed != null) {
                 selectedUsers = passed;
             }
@@ -122,7 +137,11 @@
         findViewById(R.id.listView2).setVisibility(View.GONE);
         findViewById(R.id.org_member_list_layout).setVisibility(View.GONE);
 
-        loadDepts();
+        // Rows kept from before the page was recreated are shown again without a request; only a
+        // first start, or a recreation with nothing to restore, asks the server.
+        if (!restoreDepts(savedInstanceState)) {
+            loadDepts();
+        }
     }
 
     private void loadDepts() {
@@ -168,6 +187,29 @@
         });
     }
 
+    /**
+     * 页面重建时恢复之前加载的组织列表，成功恢复返回true
+     */
+    private boolean restoreDepts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DEPT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEPT_NAMES);
+        // Mismatched or empty lists are not trusted: an empty list may come from a failed or
+        // unfinished request, so the server is asked again instead of showing nothing.
+        if (ids == null || names == null || ids.size() != names.size() || ids.isEmpty()) {
+            return false;
+        }
+        List<String[]> depts = new ArrayList<String[]>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Same {deptId, name} layout as loadDepts builds.
+            depts.add(new String[]{ids.get(i), names.get(i)});
+        }
+        adapter.setDepts(depts);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loadDepts();
@@ -240,6 +282,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectMode) {
+            // The live selection is saved, not the launch extra, so removals in the bottom bar and
+            // results from child pages survive the page being recreated.
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (String[] dept : adapter.getDepts()) {
+            ids.add(dept[0]);
+            names.add(dept[1]);
+        }
+        outState.putStringArrayList(STATE_DEPT_IDS, ids);
+        outState.putStringArrayList(STATE_DEPT_NAMES, names);
+    }
+
+    @Override
     protected void onDestroy() {
         if (isSelectMode) {
             // This removal pairs with the addActivity in onCreate, which also runs only in select
@@ -262,6 +322,13 @@
             depts.clear();
             depts.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The current rows, used when saving state. Callers only read from it.
+         */
+        List<String[]> getDepts() {
+            return depts;
         }
 
         @Override
